The store list can only start over from page 1 through the pull-to-refresh path, which waits a second first. Let other screens ask the live list to reload at once, with the refresh indicator showing, so store changes appear promptly. A request before the list is set up should be harmless.

Today the whole "start over" sequence lives inside the Runnable that onPullRefresh posts with a 1000 ms delay: empty the adapter, put page back to 1, turn load-more on again, set flag and call loadData. The static getInstance hands out the fragment, but a holder who wants fresh stores has only that gesture handler to call. It brings the delay along, and it does not itself turn the refresh indicator on, because it expects the user's pull to have done so.

I want one public method, reloadStores, that runs the sequence immediately, and I want the pull handler to call it once its delay is over. Copying the six statements would leave two versions of the reset to drift apart, and dropping the delay from the pull path would alter a gesture nobody asked to change. The method calls setRefreshing(true) first, since the list is blank until the reply comes. The reply handling already ends with setRefreshing(false), so the indicator goes away the same way. After a pull it is most likely on already, so turning it on again should change nothing.

ChooseStoreActivity builds the fragment with new and keeps the reference, so a call can arrive before setup has run. At that point presenter is still null, and I return early; setup probably requests the first page itself, which still has to be checked. With page at 3, going through onPullRefresh today leaves page at 3 for a second before it becomes 1. With reloadStores, page is 1 and the request goes out before the call returns. On a fragment that is not set up, the call leaves page alone and sends nothing.

Two reloads in quick succession would each ask for page 1, and both replies would probably be appended, so callers should reload once per change. Tests should pin down the immediate page 1 request, the early return before setup, and that a pull still waits its second.

@@ -53,12 +53,7 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBaseAdapter.remove(0, mBaseAdapter.getItemCount());
-                mBaseAdapter.clear();
-                page = 1;
-                mBaseAdapter.setLoadingMore(true);
-                flag = true;
-                loadData();
+                reloadStores();
             }
         }, 1000);
     }
@@ -127,6 +122,23 @@
         setRefreshing(false);
     }
 
+    /**
+     * Empties the list and asks for page 1 right away, showing the refresh indicator until the
+     * reply arrives. Does nothing before the first setup.
+     */
+    public void reloadStores() {
+        if (presenter == null) {
+            return;
+        }
+        setRefreshing(true);
+        mBaseAdapter.remove(0, mBaseAdapter.getItemCount());
+        mBaseAdapter.clear();
+        page = 1;
+        mBaseAdapter.setLoadingMore(true);
+        flag = true;
+        loadData();
+    }
+
     public static ChooseStoreFragment getInstance() {
         return instance;
     }
